The three SOAP operations here, login, logout and touchSession, each carry their own copy of the same plumbing. Each builds a SOAP 1.1 envelope, calls the transport, turns a transport failure into an exception, and for login and touchSession digs the typed fault element out of the fault detail. Any change to how failures are reported has to be made in three places, and the copies can quietly drift apart. The work is to give all three operations one shared path for this. Everything a caller sees must stay exactly as it is today.

Each operation follows the same recipe. It creates a fresh HttpTransportImpl and stores it in its own field. It fills a SoapRequest with the non-null arguments. Then it builds a SoapEnvelope with SoapEnvelope.VER11, sets bodyOut from the request element and puts a placeholder Element in bodyIn. It calls the transport with an operation-specific SOAP action. An IOException is rethrown as is. Any other exception becomes a RemoteException carrying the connection's response code, or a RuntimeException if there is no connection at all. The only differences between the three copies are the transport field and the action string.

For login and touchSession, the fault handling repeats the same way. Each declares detailName and detailElement as null. In a try block it reads soapFault.detail.getElement(0).getElement(0) and takes its name. If anything in that chain throws, the catch reports a plain RemoteException built from the fault and httpStatus. Only the names matched afterwards differ. Login checks for AuthenticationException and DomainException, and touchSession checks for SessionExpiredException.

This is a real maintenance hazard rather than a matter of taste. Suppose someone decides the transport failure with no connection should be reported differently, or that the detail lookup needs to tolerate another shape. They have to find and change every copy. The comments already show the copies being annotated one by one, with slightly different wording. That is how behaviour starts to diverge. Logout is the easy one to forget, because its fault handling is shorter.

I want one private method that does the envelope work and the transport call. It takes the HttpTransportImpl to use, the SOAP action and the SoapRequest. It returns the envelope after the call so the caller can inspect bodyIn. It declares IOException and RemoteException. Its body is the existing block with the operation's field replaced by the parameter. IOException still passes straight through. Other exceptions still go through transport.getConnection(), giving RemoteException with the response code when a connection exists and RuntimeException otherwise.

The transport must still be created by each operation and written into that operation's own field before the shared method runs. The getters promise to hand out the latest transport for their operation, even after the call throws. If the helper created the transport itself, the field would only be set on success, or I would have to return two things. Passing the already-stored transport in keeps the field semantics exactly as they are. It also keeps the class comment's statement about independent fields true.

I keep the local name _envelope in each operation. That way the lines that follow the call need no change. These are the httpStatus read, the instanceof SoapFault test, the cast to SoapFault and login's final SoapResponse construction. Keeping those lines untouched is the surest way to know the success path and the status reporting behave as before.

The second helper is a static method that returns the typed fault element from a SoapFault. It returns null when the first child of detail or its first child is missing, or when detail itself is null. It wraps the same getElement(0).getElement(0) chain in a try block and returns null from the catch. In login and touchSession, detailElement comes from this helper, and detailName is detailElement.getName() when the element exists and null otherwise.

The existing conditions already treat a null detailName as "not a known fault". So the missing-detail case now falls into the final else, which throws new RemoteException(soapFault, httpStatus). That is exactly the exception the old catch threw, with the same fault and the same status. The only difference is which statement throws it.

I considered a richer helper that also maps detail names to exception factories, for example a map from name to a createFrom call. That would remove the if/else chains too. But the factories return different exception types, and each operation declares only its own checked exceptions in its throws clause. A generic mapping would need unchecked casts or a common supertype that I would have to check first. The chains are short and read clearly, so I leave them where they are. Only the part that is truly identical goes into the helpers.

I also considered folding the httpStatus read into the invoke helper and returning it. It is one line per operation, though, and touching it would change context that the fault-handling comments refer to. The gain is too small.

Take an example. Call touchSession(42, "abc") and suppose the server answers with a SoapFault whose detail has no child elements. Today, getElement(0) throws inside the try, and the catch throws RemoteException(soapFault, httpStatus). With the helpers, getFaultDetail returns null, so detailName is null. The SessionExpiredException test fails and the else throws RemoteException(soapFault, httpStatus). The caller sees the same type and the same status either way.

Now call login where the detail's first grandchild is named "authenticationexception". Today the name comparison is case-insensitive, so AuthenticationException.createFrom(soapFault.faultstring, detailElement) is thrown. After the change the same element is returned by getFaultDetail, and the same comparison and factory run. In both cases the request goes out under the action "urn:com/pelmeria/sync/login", built from the same parameters.

The edge cases to watch are the transport ones. A transport that throws something other than IOException before a connection is opened must still produce a RuntimeException. One that fails after the connection opens must produce a RemoteException with that connection's code. The helper keeps both branches unchanged. RemoteException itself, if thrown by call, is caught by the Exception branch and wrapped, just as it is today.

Beyond the operations and the two helpers, only comments need care. The placeholder-body comment moves into the helper. The login comment about the typed fault element has to say that a missing level now yields null and leads to the else branch, rather than naming a catch. I add a sentence to the class comment saying the envelope handling is shared.

A test should pin down four things, using a fake transport for each operation. First, the transport getter returns the instance used even when the call throws. Second, an IOException passes through untouched. Third, a non-IO failure with a connection yields RemoteException carrying that status. Fourth, faults with missing detail levels, unknown names and each known name map to the same exceptions they do now.

@@ -5,7 +5,8 @@
  * checked exception chosen by its detail element's name, or a RemoteException otherwise; only
  * login parses a successful reply, into a LoginResult. The transport fields are independent, so
  * each getter returns its own operation's latest transport, or null if that operation has never
- * run.
+ * run. Building the envelope, calling the transport, mapping transport failures and locating the
+ * typed fault element are shared by all three operations.
  */
 package com.pelmeria.xml;
 
@@ -75,24 +76,9 @@
         if (device != null) {
             _request.addParameter("device", device);
         }
-        SoapEnvelope _envelope = new SoapEnvelope(SoapEnvelope.VER11);
-        _envelope.bodyOut = _request.getElement();
-        // Placeholder body; after the call bodyIn is tested for SoapFault, and otherwise read as
-        // the response element.
-        _envelope.bodyIn = new Element();
-        
-        try {
-            _httpTransportLogin.call("urn:com/pelmeria/sync/login", _envelope);
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            ServiceConnection connection = _httpTransportLogin.getConnection();
-            if (connection != null) {
-                throw new RemoteException(e, connection.getResponseCode());
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        // After the call bodyIn is tested for SoapFault, and otherwise read as the response
+        // element.
+        SoapEnvelope _envelope = invoke(_httpTransportLogin, "urn:com/pelmeria/sync/login", _request);
         
         // Read before fault handling so every RemoteException built from a fault carries the HTTP
         // status.
@@ -100,16 +86,11 @@
         if (_envelope.bodyIn instanceof SoapFault) {
             SoapFault soapFault = ((SoapFault)_envelope.bodyIn);
 
-            String detailName = null;
-            Element detailElement = null;
-            try {
-                // The typed fault element is the first child of the first child of detail; if
-                // either level is absent the catch reports a plain RemoteException instead.
-                detailElement = soapFault.detail.getElement(0).getElement(0);
-                detailName = detailElement.getName();
-            } catch (Exception e) {
-                throw new RemoteException(soapFault, httpStatus);
-            }
+            // The typed fault element is the first child of the first child of detail; if either
+            // level is absent getFaultDetail gives null and the else branch below reports a plain
+            // RemoteException instead.
+            Element detailElement = getFaultDetail(soapFault);
+            String detailName = (detailElement != null) ? detailElement.getName() : null;
             // Case-insensitive match on the detail name: AuthenticationException and
             // DomainException map to their own types, any other name to RemoteException.
             if ((detailName != null) && (detailName.equalsIgnoreCase("AuthenticationException"))) {
@@ -158,22 +139,7 @@
             // Same rule as login: each null argument is omitted from the request.
             _request.addParameter("device", device);
         }
-        SoapEnvelope _envelope = new SoapEnvelope(SoapEnvelope.VER11);
-        _envelope.bodyOut = _request.getElement();
-        _envelope.bodyIn = new Element();
-        
-        try {
-            _httpTransportLogout.call("urn:com/pelmeria/sync/logout", _envelope);
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            ServiceConnection connection = _httpTransportLogout.getConnection();
-            if (connection != null) {
-                throw new RemoteException(e, connection.getResponseCode());
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        SoapEnvelope _envelope = invoke(_httpTransportLogout, "urn:com/pelmeria/sync/logout", _request);
         
         int httpStatus = _httpTransportLogout.getConnection().getResponseCode();
         // Every fault, whatever its detail, becomes a RemoteException carrying the HTTP status; a
@@ -212,36 +178,15 @@
         if (sessionId != null) {
             _request.addParameter("sessionId", sessionId);
         }
-        SoapEnvelope _envelope = new SoapEnvelope(SoapEnvelope.VER11);
-        _envelope.bodyOut = _request.getElement();
-        _envelope.bodyIn = new Element();
-        
-        try {
-            _httpTransportTouchSession.call("urn:com/pelmeria/sync/touchSession", _envelope);
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            ServiceConnection connection = _httpTransportTouchSession.getConnection();
-            if (connection != null) {
-                throw new RemoteException(e, connection.getResponseCode());
-            } else {
-                throw new RuntimeException(e);
-            }
-        }
+        SoapEnvelope _envelope = invoke(_httpTransportTouchSession, "urn:com/pelmeria/sync/touchSession", _request);
         
         // Captured so fault-derived RemoteExceptions report the HTTP status of this call.
         int httpStatus = _httpTransportTouchSession.getConnection().getResponseCode();
         if (_envelope.bodyIn instanceof SoapFault) {
             SoapFault soapFault = ((SoapFault)_envelope.bodyIn);
 
-            String detailName = null;
-            Element detailElement = null;
-            try {
-                detailElement = soapFault.detail.getElement(0).getElement(0);
-                detailName = detailElement.getName();
-            } catch (Exception e) {
-                throw new RemoteException(soapFault, httpStatus);
-            }
+            Element detailElement = getFaultDetail(soapFault);
+            String detailName = (detailElement != null) ? detailElement.getName() : null;
             // Only SessionExpiredException has its own type here; any other detail name, or an
             // unreadable detail, ends as RemoteException.
             if ((detailName != null) && (detailName.equalsIgnoreCase("SessionExpiredException"))) {
@@ -260,4 +205,45 @@
         return _httpTransportTouchSession;
 	}
 
+    /**
+     * Sends one request as a SOAP 1.1 envelope through the given transport, which the calling
+     * operation has already stored in its own field, and returns the envelope after the call.
+     * An IOException passes through unchanged; any other failure becomes a RemoteException with
+     * the HTTP status when a connection exists, or a RuntimeException when it does not.
+     */
+    private SoapEnvelope invoke(HttpTransportImpl transport, String soapAction, SoapRequest request)
+        throws IOException, RemoteException
+    {
+        SoapEnvelope envelope = new SoapEnvelope(SoapEnvelope.VER11);
+        envelope.bodyOut = request.getElement();
+        // Placeholder body; callers test bodyIn for SoapFault after the call.
+        envelope.bodyIn = new Element();
+        
+        try {
+            transport.call(soapAction, envelope);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            ServiceConnection connection = transport.getConnection();
+            if (connection != null) {
+                throw new RemoteException(e, connection.getResponseCode());
+            } else {
+                throw new RuntimeException(e);
+            }
+        }
+        return envelope;
+    }
+
+    /**
+     * Returns the typed fault element, the first child of the first child of the fault's detail,
+     * or null if detail or either level is absent.
+     */
+    private static Element getFaultDetail(SoapFault soapFault) {
+        try {
+            return soapFault.detail.getElement(0).getElement(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
